A snapshot can come out incomplete without anyone noticing. When a selected workout, routine or exercise is no longer stored, it is silently skipped. When a slot points to media that its workout does not have, the link is silently dropped. The caller gets a normal-looking JSON string and cannot warn the user that something is missing.

Callers should be able to get, together with the snapshot, the ids that could not be included and, per workout, how many slots lost their media link. Existing callers of `build` must keep getting the same string, and the snapshot format, metrics and error handling must not change.

The builder tolerates missing data in several places and keeps quiet about all of them. In the loop over `tokens`, `findEntry(q) ?: continue` drops a workout that has no stored entry. In the loop over `quotes`, `findRoutine(r) ?: continue` does the same for a routine. In the walk over `exercises`, `findExercise(q) ?: return@forEach` leaves out an exercise record. The fourth case is milder: as the comment above `rows` says, the slug is null when a slot's media id is not in the workout's media list.

Being tolerant is reasonable, because one deleted routine should not block the whole snapshot. The trouble is that `build` returns only a `String`, so the knowledge of what was skipped is lost at the moment of skipping. `SyncMetrics` carries `dict.size`, `workouts.size` and `routines.size`, but those count what was included. They do not say which ids are absent, and they go to metrics rather than to the caller.

I want to keep the tolerant behaviour and return the gaps beside the JSON. The new `buildReport` does the work and returns a `Report` with `json` and `omissions`, and `build` becomes `buildReport().json`. The signature of `build` stays `suspend fun build(): String`, so code that calls it still compiles and still receives the encoded snapshot. Both result types are nested in `SnapshotBuilder`, which keeps such general names out of the package.

There are other places where the information could go. Adding it to `SyncSnapshot` would change the format that whoever reads the snapshot depends on, so I rule that out. Publishing an `ErrorEvent` for each gap would mix tolerated omissions with real failures, and the caller still would not see them. A mutable property on the builder would be overwritten by a second build, and two concurrent builds could mix their results. Collections that are local to each `buildReport` call have neither problem, so I declare them at the top of that function.

`Omissions` keeps the kinds apart, because a bare id does not say whether it belongs to a workout, a routine or an exercise. Missing workouts, routines and exercises are each a `Set<Long>`. For media I record the workout id and the number of affected slots, not the media ids. A user can act on "two slots in this workout lost their media", whereas an internal media id tells them little. An `isEmpty` property lets a caller skip the warning when nothing was lost.

Suppose `tokens` is {4, 9} and only workout 4 is stored. Under the present lines, id 9 hits `continue`, the snapshot holds one workout, `cycles` is published as 1, and nothing tells the caller about 9. With the new lines the snapshot and the metric are the same, but `omissions.workouts` is {9} and `isEmpty` is false. If both workouts are stored and nothing else is missing, all four collections are empty and `isEmpty` is true.

Now suppose workout 4 has media with ids 21 and 22, and one of its slots uses exercise 7 with media id 30, while exercise 7 is not stored. Today that slot is still written, with empty category and lane and a null slug, and no record for exercise 7 is produced. The new code writes the same row, and it also reports 7 in `omissions.exercises` and 4 to 1 in `omissions.unlinkedMedia`. Two affected slots would make that value 2. A slot whose `mediaId` is null never had a link to lose, so the count falls back to `false` for it.

Missing exercises need to be recorded in only one place. The slot and history loops add each `exerciseId` to `exercises`, and the later walk over that set tries to resolve every id. Recording there covers ids met along the way and names each one once, even if ten slots use it. A skipped workout never has its slots or media loaded, so the report contains only the workout's own id and cannot say what was inside it. That seems right, since loading the contents of a workout without an entry would add store calls for data that is not exported.

Failures should behave as they do now. Encoding stays inside the `try` and after the metrics are published, so an exception there still leads to an `ErrorEvent` and is rethrown, and no `Report` is returned. Because `build` simply delegates, it passes the same exception on, and the event is published once. The header comment describes the walk as something `build` does itself, so it needs a sentence that introduces both entry points.

A test should use stores that lack one workout, one routine and one exercise, and check that each id appears in its own set and in no other. It should include a slot with an unknown media id beside one with a null media id, and expect a count of 1. A complete selection should give an empty `Omissions`. Comparing `build` with `buildReport().json` needs care, because each call stamps its own time and random uuid, so the test has to compare the two with `exportDateTime` and `uuid` set aside. A last case with a throwing store should confirm that one `ErrorEvent` is published and the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
  * Builds one JSON snapshot string from the selected workout, routine and exercise ids. `build`
+ * returns that string alone, and `buildReport` adds what could not be included. Either way, the code
  * first walks `tokens` to make workout entries from slots and media, then walks `quotes` to make
  * routine entries from history. Every exercise id it meets joins `ids` in one set, which is then
  * resolved into exercise records and a sorted tag list. The result is stamped with the time and a
@@ -18,7 +19,33 @@
     private val sources: ServiceHub,
     private val quotes: Set<Long>,
 ) {
-    suspend fun build(): String {
+    /**
+     * What a build had to leave out. `exercises` covers the selected ids and those met in slots
+     * and history. A row that uses one of them is still written, with empty category and lane.
+     */
+    data class Omissions(
+        val workouts: Set<Long>,
+        val routines: Set<Long>,
+        val exercises: Set<Long>,
+        // Workout id -> number of its slots whose media id is not in the workout's media list
+        val unlinkedMedia: Map<Long, Int>,
+    ) {
+        val isEmpty: Boolean
+            get() = workouts.isEmpty() && routines.isEmpty() && exercises.isEmpty() && unlinkedMedia.isEmpty()
+    }
+
+    /** The encoded snapshot together with everything that is missing from it. */
+    data class Report(val json: String, val omissions: Omissions)
+
+    /** Builds the snapshot and drops the omissions. */
+    suspend fun build(): String = buildReport().json
+
+    /** Builds the snapshot and reports the ids and media links that it lacks. */
+    suspend fun buildReport(): Report {
+        val missingWorkouts = mutableSetOf<Long>()
+        val missingRoutines = mutableSetOf<Long>()
+        val missingExercises = mutableSetOf<Long>()
+        val unlinkedMedia = mutableMapOf<Long, Int>()
         try {
             // Copying into a new set leaves the constructor's `ids` untouched and merges
             // duplicates as slot and history ids are added.
@@ -27,7 +54,11 @@
             for (q in tokens) {
                 // A token with no stored entry is skipped, so its slots and media are never
                 // loaded.
-                val placeholders = sources.exerciseStore.findEntry(q) ?: continue
+                val placeholders = sources.exerciseStore.findEntry(q)
+                if (placeholders == null) {
+                    missingWorkouts += q
+                    continue
+                }
                 val slots = sources.exerciseWriter.loadSlots(q)
                 slots.forEach { exercises += it.exerciseId }
                 val images = sources.cacheStore.loadMedia(q)
@@ -38,6 +69,9 @@
                 val mediaList = images.mapIndexed { idx, p ->
                     MediaEntry(pos = idx + 1, remote = p.remote, checksum = p.checksum, type = p.type)
                 }
+                // A slot without a media id has no link to lose, so it is not counted.
+                val unlinked = slots.count { s -> s.mediaId?.let { it !in slug } ?: false }
+                if (unlinked > 0) unlinkedMedia[q] = unlinked
                 // An exercise missing locally yields empty category and lane. Slug is null when
                 // the slot has no media or its media id is not in this list.
                 val rows = slots.map { s ->
@@ -53,7 +87,11 @@
             }
             val routines = mutableListOf<RoutineEntry>()
             for (r in quotes) {
-                val row = sources.routineStore.findRoutine(r) ?: continue
+                val row = sources.routineStore.findRoutine(r)
+                if (row == null) {
+                    missingRoutines += r
+                    continue
+                }
                 val slots = sources.historyStore.loadHistory(r)
                 slots.forEach { exercises += it.exerciseId }
                 val rows = slots.map { s ->
@@ -65,7 +103,11 @@
             val dict = mutableMapOf<Long, ExerciseRecord>()
             val lanes = mutableSetOf<String>()
             exercises.forEach { q ->
-                val row = sources.localStore.findExercise(q) ?: return@forEach
+                val row = sources.localStore.findExercise(q)
+                if (row == null) {
+                    missingExercises += q
+                    return@forEach
+                }
                 dict[q] = ExerciseRecord(
                     name = row.name, lane = row.lane, tagline = row.tagline, category = row.category,
                     hint = row.hint, step = row.step, description = row.description,
@@ -88,7 +130,16 @@
             // Metrics are published before encoding, so if encoding throws, both these counts and
             // an ErrorEvent are sent.
             sources.metrics.publish(SyncMetrics(records = dict.size, cycles = workouts.size, contexts = routines.size))
-            return DefaultJson.create(BodyWeightQuery(sizeBytes = 26.toByte())).encode(SyncSnapshot.serializer(), snapshot)
+            val json = DefaultJson.create(BodyWeightQuery(sizeBytes = 26.toByte())).encode(SyncSnapshot.serializer(), snapshot)
+            return Report(
+                json = json,
+                omissions = Omissions(
+                    workouts = missingWorkouts,
+                    routines = missingRoutines,
+                    exercises = missingExercises,
+                    unlinkedMedia = unlinkedMedia,
+                ),
+            )
         } catch (t: Exception) {
             sources.metrics.publish(ErrorEvent(message = t.message ?: ""))
             throw t
